The rules for which role sees which list are spread across this screen. The request path, the coach "potential" parameter, the bind path with its id key and type value, and the choice between potentialUserId and vipUserId are each decided in their own if-chain. Coach's "PotentialMember counts as Member" rule appears three times, and the bind rules repeat the role checks from the list rules. I want each role, worker, target and pool combination resolved once, in one place, so the list, its parameters, binding and row clicks cannot drift apart. Every request must stay exactly as it is today.

Today initData chooses mUrl through a deep if-chain. It branches on source role, then on whether mMembershipOrCoachId is zero, then on the target, then on mIsPool. The Director branch ignores the worker id. Coach accepts both Member and PotentialMember on the vip paths. When nothing matches, mUrl stays null.

The same role knowledge is written out three more times. getParams adds "potential" 0 or 1 for Coach, based on Member versus PotentialMember. bindPoolItemToServer has its own chain. That chain repeats the Membership-and-id-zero and Coach-and-id-zero tests, picks a bind path, an id key ("vipUserId" or "id"), an optional "type" value (1 for membership, "potentialUser" for coach) and which id of the item to send. onItemClick and onCallClick each pick potentialUserId for PotentialCustomer and vipUserId for everything else.

Nothing is wrong with any single branch. The trouble is that the screen encodes one table four times. Anyone who adds a target or a role has to find and update every chain. Missing one leaves a list that loads from one path but binds through rules written for a different combination. The "Coach treats PotentialMember like Member" rule shows this best: it lives in initData, in getParams and again in the bind chain.

I will resolve everything once, in initData, into a small private nested holder. It holds the list path, the bind path, the bind id key, the optional bind type value and the optional potential flag. A static resolver fills it from the four inputs, and the activity keeps it in place of mUrl. loadData reads the list path from it. getParams sends "potential" whenever the flag is set. bindPoolItemToServer becomes a short method that returns when no bind path was resolved, then sends what the holder says. A single helper answers which user id a row stands for, and the item click, the call menu and binding all use it.

I considered keeping mUrl and adding more fields next to it. That spreads the same state over five fields with no sign that they belong together. I also considered an enum of known combinations. The inputs are two external enums, a worker id and a boolean, and the Director branch deliberately ignores the id, so a lookup map would need awkward keys. A plain resolver that mirrors the current branching is the most honest form. It also keeps the existing Chinese branch comments readable in one place.

Within each source role and target, the resolver tests "own" (worker id zero) first. For Membership Member it yields get-one-member-vip-list when a worker is being viewed. Otherwise it yields get-my-vip-list or get-pool-vip-list depending on the pool flag. The bind path member-back with key "vipUserId" is set only when the list is the user's own. The other combinations follow the same pattern with their current strings. I copy each path character for character, including the base-url prefix that only the Director list paths and the bind paths carry today. This is not the time to make the prefix consistent; RxHttpUtils probably treats relative and absolute paths differently, and that still has to be checked.

A subtle point is that the current bind chain never looks at mIsPool. It binds for any own Membership or Coach list with a matching target. Binding only happens from a row's bind button, and the adapter is told setIsPool, so in practice it is probably pool only. Still, I keep the bind path independent of the pool flag so the behaviour does not change. In the same way, the Director branch resolves no bind path at all, which matches today's early return. Membership with a PotentialMember target also resolves none, matching the final else that returns.

The potential flag has to match getParams exactly. Today it depends only on source role Coach and the target, not on the worker id. So a director looking at one coach's PotentialMember list still sends potential 1 together with workerId. The resolver sets potentialFlag inside the Coach Member/PotentialMember branch, for both the own and the worker-view cases. Member gives 0 and PotentialMember gives 1. Coach PotentialCustomer leaves it null, so nothing is sent, as today. Boxing the value into an Integer before it goes into the HashMap gives the same map entry as the current autoboxed int.

Take a coach on their own list with PotentialMember, id 0 and not pool. Today mUrl is app/club/coache/get-my-vip-list and getParams adds potential 1. A bind would go to the coach-bind-vip-user path with vipUserId set to item.vipUserId and no "type". With the resolver, listUrl is the same path, potentialFlag is 1, bindUrl is the same coach-bind-vip-user path, bindUserKey is "vipUserId", and bindType is null, so no "type" is put. The helper returns item.vipUserId because the target is not PotentialCustomer. The requests are the same.

Now take a director opening one membership adviser's potential customers, with id 7 and PotentialCustomer. Today mUrl is app/club/charge/get-one-member-potential-list, workerId 7 is sent, and bindPoolItemToServer returns at its final else. With the resolver, listUrl is the same path, getParams still sends workerId 7 because that test is unchanged, and bindUrl is null. The new method returns before touching the wait dialog, just as before.

In the bind method, the "type" entry is put before the id entry today. In a HashMap that order means nothing, so I don't try to preserve it. The old code had to copy bindUserId into finalBindUserId because the variable was reassigned. The new local is assigned once, so the listener can capture it directly, and removeMemberById still gets the same id. The toasts, the wait dialog handling and the non-pool refresh event posted after a successful bind stay as they are.

Several comments stop being true and need mending. That includes the mUrl field doc, the example in initData (which moves onto the resolver), the loadData remark about "the URL chosen in initData" and the bind comments about type values and the reassigned variable. The startByDirector remark about being the only path to the get-one-member and get-one-coach paths stays true. Every caller passes combinations the resolver handles identically: the own, filtered, by-director and pool starts for Membership, Coach and Director. So none of them sees a different list or parameter set.

A test should pin down the resolver across the whole grid. That means three source roles, zero and nonzero worker ids, the three targets and both pool values. For each cell it should check the list path, whether a bind path exists with which key and type, and the potential flag. Two cases are worth asserting on their own. A director viewing a coach's PotentialMember list must keep potential 1. Any director list must have no bind path, even with worker id zero.

An unmatched combination still leaves the list path null, exactly as mUrl was left null before. Deciding what the screen should show in that case is a separate question, and I leave it for another change.

@@ -73,10 +73,10 @@
     private static final String INTENT_TITLE = "intent_title";
     private static final String INTENT_FILTERS = "intent_filters";
     /**
-     * Request path chosen once in initData. It stays null when the role and target combination
-     * matches no branch there.
-     */
-    private String mUrl;
+     * Paths and parameters resolved once in initData from role, worker id, target and pool flag.
+     * Its list path stays null when the combination matches no branch of the resolver.
+     */
+    private ListRoute mRoute;
     private boolean mIsPool;
     private String mTitle;
     /**
@@ -91,6 +91,122 @@
      */
     private ArrayList<ItemCrmMemberFilterOne> mDefaultFilters;
     private AdapterCrmMemberList mAdapter;
+
+    /**
+     * Everything that depends on the source role, the viewed worker, the target and the pool flag,
+     * so the rest of the screen reads one place instead of repeating the role checks.
+     */
+    private static final class ListRoute {
+        /**
+         * Request path of the list, null when the combination matches no list.
+         */
+        final String listUrl;
+        /**
+         * Request path that binds an item to the current user, null when binding is not possible.
+         */
+        final String bindUrl;
+        /**
+         * Parameter key that carries the bound user's id.
+         */
+        final String bindUserKey;
+        /**
+         * Value of the type parameter sent when binding, null when none is sent.
+         */
+        final Object bindType;
+        /**
+         * Value of the potential parameter for coach lists, null when it is not sent.
+         */
+        final Integer potentialFlag;
+
+        ListRoute(String listUrl, String bindUrl, String bindUserKey, Object bindType, Integer potentialFlag) {
+            this.listUrl = listUrl;
+            this.bindUrl = bindUrl;
+            this.bindUserKey = bindUserKey;
+            this.bindType = bindType;
+            this.potentialFlag = potentialFlag;
+        }
+    }
+
+    /**
+     * Picks the list path, the bind path and the extra parameters from source role, then worker
+     * id, then target, then pool flag. For example, Coach with id 0, target PotentialMember and
+     * not pool gives get-my-vip-list, potential 1 and the coach vip bind path.
+     */
+    private static ListRoute resolveRoute(RoleType sourceRole, int workerId, MemberRole targetRole, boolean isPool) {
+        String listUrl = null;
+        String bindUrl = null;
+        String bindUserKey = null;
+        Object bindType = null;
+        Integer potentialFlag = null;
+        // Binding exists only on the user's own lists; viewing one worker's list never binds.
+        boolean isOwn = workerId == 0;
+        if (sourceRole == RoleType.Membership) {
+            if (targetRole == MemberRole.Member) {//会员
+                if (!isOwn) {//查看某个会籍顾问的
+                    listUrl = "app/club/charge/get-one-member-vip-list";
+                } else if (!isPool) {//自己会员
+                    listUrl = "app/club/membership/maintain/get-my-vip-list";
+                } else {//会员公海
+                    listUrl = "app/club/membership/maintain/get-pool-vip-list";
+                }
+                if (isOwn) {//从会员公海转回自己会员
+                    bindUrl = Constant.getBaseUrl() + "app/club/membership/maintain/member-back";
+                    bindUserKey = "vipUserId";
+                }
+            } else if (targetRole == MemberRole.PotentialCustomer) {//潜力用户
+                if (!isOwn) {//查看某个会籍顾问的
+                    listUrl = "app/club/charge/get-one-member-potential-list";
+                } else if (!isPool) {//自己潜力用户
+                    listUrl = "app/club/membership/maintain/get-my-potential-user-list";
+                } else {//潜力用户公海
+                    listUrl = "app/club/membership/maintain/get-pool-potential-user-list";
+                }
+                if (isOwn) {//从潜力公海转回自己潜力
+                    bindUrl = Constant.getBaseUrl() + "app/club/membership/maintain/bind-worker";
+                    bindUserKey = "id";
+                    bindType = 1;
+                }
+            }
+        } else if (sourceRole == RoleType.Coach) {
+            // Coaches use the same vip paths for Member and PotentialMember; the potential
+            // parameter tells the two apart, whoever is viewing.
+            if (targetRole == MemberRole.Member || targetRole == MemberRole.PotentialMember) {
+                if (!isOwn) {//查看某个教练的
+                    listUrl = "app/club/charge/get-one-coach-vip-list";
+                } else if (!isPool) {//教练自己的会员
+                    listUrl = "app/club/coache/get-my-vip-list";
+                } else {//会员公海
+                    listUrl = "app/club/coache/get-pool-vip-list";
+                }
+                if (isOwn) {//从会员公海转回自己会员
+                    bindUrl = Constant.getBaseUrl() + "app/club/coache/coach-bind-vip-user";
+                    bindUserKey = "vipUserId";
+                }
+                potentialFlag = targetRole == MemberRole.Member ? 0 : 1;
+            } else if (targetRole == MemberRole.PotentialCustomer) {//潜力用户
+                if (!isOwn) {//查看某个教练的
+                    listUrl = "app/club/charge/get-one-coach-potential-list";
+                } else if (!isPool) {//教练自己的潜力用户
+                    listUrl = "app/club/coache/get-my-potential-user-list";
+                } else {//潜力用户公海
+                    listUrl = "app/club/coache/get-pool-potential-user-list";
+                }
+                if (isOwn) {//从潜力公海转回自己潜力
+                    bindUrl = Constant.getBaseUrl() + "app/club/coache/bindCoach";
+                    bindUserKey = "id";
+                    bindType = "potentialUser";
+                }
+            }
+        } else if (sourceRole == RoleType.Director) {
+            // Directors see the club lists whatever the worker id and never bind.
+            if (targetRole == MemberRole.Member) {
+                listUrl = Constant.getBaseUrl() + "app/Club/Charge/get-vip-list";
+            } else if (targetRole == MemberRole.PotentialCustomer) {
+                listUrl = Constant.getBaseUrl() + "app/Club/Charge/get-potential-list";
+            }
+        }
+        return new ListRoute(listUrl, bindUrl, bindUserKey, bindType, potentialFlag);
+    }
 
     /**
      * All public entry points funnel here, so every launch carries the same six extras that
@@ -163,61 +279,8 @@
         mMembershipOrCoachId = getIntent().getIntExtra(INTENT_MEMBERSHIP_OR_COACH_ID, 0);
         mIsPool = getIntent().getBooleanExtra(INTENT_IS_POOL, false);
         mTitle = getIntent().getStringExtra(INTENT_TITLE);
-        // The URL is picked from source role, then worker id, then target, then pool flag. For
-        // example, Coach with id 0, target PotentialMember and not pool gives get-my-vip-list.
-        if (mSourceRole == RoleType.Membership) {
-            if (mMembershipOrCoachId == 0) {//会籍顾问自己的
-                if (mTargetRole == MemberRole.Member) {//会员
-                    if (!mIsPool) {//自己会员
-                        mUrl = "app/club/membership/maintain/get-my-vip-list";
-                    } else {//会员公海
-                        mUrl = "app/club/membership/maintain/get-pool-vip-list";
-                    }
-                } else if (mTargetRole == MemberRole.PotentialCustomer) {//潜力用户
-                    if (!mIsPool) {//自己潜力用户
-                        mUrl = "app/club/membership/maintain/get-my-potential-user-list";
-                    } else {//潜力用户公海
-                        mUrl = "app/club/membership/maintain/get-pool-potential-user-list";
-                    }
-                }
-            } else {//查看某个会籍顾问的
-                if (mTargetRole == MemberRole.Member) {
-                    mUrl = "app/club/charge/get-one-member-vip-list";
-                } else if (mTargetRole == MemberRole.PotentialCustomer) {
-                    mUrl = "app/club/charge/get-one-member-potential-list";
-                }
-            }
-        } else if (mSourceRole == RoleType.Coach) {
-            if (mMembershipOrCoachId == 0) {
-                // Coaches use the same vip URLs for Member and PotentialMember. getParams tells
-                // the two apart with the potential parameter.
-                if (mTargetRole == MemberRole.Member || mTargetRole == MemberRole.PotentialMember) {
-                    if (!mIsPool) {//教练自己的会员
-                        mUrl = "app/club/coache/get-my-vip-list";
-                    } else {//会员公海
-                        mUrl = "app/club/coache/get-pool-vip-list";
-                    }
-                } else if (mTargetRole == MemberRole.PotentialCustomer) {//潜力用户
-                    if (!mIsPool) {//教练自己的潜力用户
-                        mUrl = "app/club/coache/get-my-potential-user-list";
-                    } else {//潜力用户公海
-                        mUrl = "app/club/coache/get-pool-potential-user-list";
-                    }
-                }
-            } else {//查看某个教练的
-                if (mTargetRole == MemberRole.Member || mTargetRole == MemberRole.PotentialMember) {
-                    mUrl = "app/club/charge/get-one-coach-vip-list";
-                } else if (mTargetRole == MemberRole.PotentialCustomer) {
-                    mUrl = "app/club/charge/get-one-coach-potential-list";
-                }
-            }
-        } else if (mSourceRole == RoleType.Director) {
-            if (mTargetRole == MemberRole.Member) {
-                mUrl = Constant.getBaseUrl() + "app/Club/Charge/get-vip-list";
-            } else if (mTargetRole == MemberRole.PotentialCustomer) {
-                mUrl = Constant.getBaseUrl() + "app/Club/Charge/get-potential-list";
-            }
-        }
+        // List path, bind path and extra parameters are all resolved here, once.
+        mRoute = resolveRoute(mSourceRole, mMembershipOrCoachId, mTargetRole, mIsPool);
         //默认带入的过滤器，直接标识为选择状态
         mDefaultFilters = (ArrayList<ItemCrmMemberFilterOne>) getIntent().getSerializableExtra(INTENT_FILTERS);
         for (ItemCrmMemberFilterOne filter : mDefaultFilters) {
@@ -391,14 +454,13 @@
         mAdapter.setListener(new AdapterCrmMemberList.OnItemBtnListener() {
             @Override
             public void onItemClick(int position, ItemCrmMember item) {
-                // Potential customers are identified by potentialUserId and every other target by
-                // vipUserId. The same rule is used for the call menu.
-                ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(mSourceRole, mMembershipOrCoachId, mTargetRole, mTargetRole == MemberRole.PotentialCustomer ? item.potentialUserId : item.vipUserId));
+                // The row's user id comes from one rule shared with the call menu and binding.
+                ActivityCrmDetailOld.start(mActivity, new ItemCrmRelative(mSourceRole, mMembershipOrCoachId, mTargetRole, getTargetUserId(item)));
             }
 
             @Override
             public void onCallClick(int position, ItemCrmMember item) {//显示通话菜单
-                DialogCrmCallMenu callMenu = new DialogCrmCallMenu(mActivity, mSourceRole, mTargetRole, mTargetRole == MemberRole.PotentialCustomer ? item.potentialUserId : item.vipUserId, item.phone);
+                DialogCrmCallMenu callMenu = new DialogCrmCallMenu(mActivity, mSourceRole, mTargetRole, getTargetUserId(item), item.phone);
                 callMenu.show();
             }
 
@@ -465,9 +527,9 @@
 
     @Override
     public void loadData(boolean loadMore) {
-        // The disposable is kept in the base class field; the request always goes to the URL
-        // chosen in initData.
-        mDisposable = RxHttpUtils.post(mUrl, getParams(loadMore), new RxHttpUtils.OnResponseListener() {
+        // The disposable is kept in the base class field; the request always goes to the list
+        // path resolved in initData.
+        mDisposable = RxHttpUtils.post(mRoute.listUrl, getParams(loadMore), new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
                 // A missing total makes getInt throw JSONException, which onSuccess declares. In
@@ -496,59 +558,27 @@
      * 绑定公海用户给当前用户
      */
     private void bindPoolItemToServer(ItemCrmMember item) {
-        String url;
-        int bindUserId = 0;
-        String bindUserKey = null;
+        // Only a user's own lists (worker id 0) for membership or coach resolve a bind path.
+        // Directors, views of another worker and other targets return before any request.
+        if (TextUtils.isEmpty(mRoute.bindUrl)) return;
         HashMap<String, Object> param = RxHttpUtils.getBaseParams();
-        // Only a user's own pool lists (worker id 0) for membership or coach can bind. Directors
-        // and views of another worker return before any request.
-        if (mSourceRole == RoleType.Membership && mMembershipOrCoachId == 0) {//会籍顾问自己的公海
-            if (mTargetRole == MemberRole.Member) {//从会员公海转回自己会员
-                url = Constant.getBaseUrl() + "app/club/membership/maintain/member-back";
-                bindUserId = item.vipUserId;
-                bindUserKey = "vipUserId";
-            } else if (mTargetRole == MemberRole.PotentialCustomer) {//从潜力公海转回自己潜力
-                url = Constant.getBaseUrl() + "app/club/membership/maintain/bind-worker";
-                // The two roles send different type values for potential binding, the number 1
-                // here and the string potentialUser for coaches, along with different id keys.
-                param.put("type", 1);
-                bindUserId = item.potentialUserId;
-                bindUserKey = "id";
-            } else {
-                return;
-            }
-        } else if (mSourceRole == RoleType.Coach && mMembershipOrCoachId == 0) {//教练自己的公海
-            // As in initData, coaches treat PotentialMember the same as Member.
-            if (mTargetRole == MemberRole.Member || mTargetRole == MemberRole.PotentialMember) {//从会员公海转回自己会员
-                url = Constant.getBaseUrl() + "app/club/coache/coach-bind-vip-user";
-                bindUserId = item.vipUserId;
-                bindUserKey = "vipUserId";
-            } else if (mTargetRole == MemberRole.PotentialCustomer) {//从潜力公海转回自己潜力
-                url = Constant.getBaseUrl() + "app/club/coache/bindCoach";
-                param.put("type", "potentialUser");
-                bindUserId = item.potentialUserId;
-                bindUserKey = "id";
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) return;
+        // The two roles send different type values for potential binding, the number 1 for
+        // membership and the string potentialUser for coaches; member binding sends none.
+        if (mRoute.bindType != null) {
+            param.put("type", mRoute.bindType);
+        }
+        int bindUserId = getTargetUserId(item);
         // The wait dialog is dismissed in both callbacks, so it never stays open after the
         // response.
         showWaitDialog();
-        param.put(bindUserKey, bindUserId);
-        // bindUserId is reassigned above and so cannot be captured by the anonymous listener; this
-        // final copy can.
-        int finalBindUserId = bindUserId;
-        RxHttpUtils.post(url, param, new RxHttpUtils.OnResponseListener() {
+        param.put(mRoute.bindUserKey, bindUserId);
+        RxHttpUtils.post(mRoute.bindUrl, param, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) {
                 dismissWaitDialog();
                 ToastUtils.show(msg, R.string.toast_crm_member_bind_success);
                 // The bound item is removed locally instead of reloading the pool list.
-                mAdapter.removeMemberById(finalBindUserId);
+                mAdapter.removeMemberById(bindUserId);
                 // The event carries isPool false, so only non-pool lists reload, for example the
                 // user's own list now holding the bound item. This pool list ignores it.
                 EventBus.getDefault().post(new EventCrmMemberListNeedRefresh(false));
@@ -560,6 +590,13 @@
                 ToastUtils.show(error, R.string.toast_crm_member_bind_fail);
             }
         });
+    }
+
+    /**
+     * Potential customers are identified by potentialUserId and every other target by vipUserId.
+     */
+    private int getTargetUserId(ItemCrmMember item) {
+        return mTargetRole == MemberRole.PotentialCustomer ? item.potentialUserId : item.vipUserId;
     }
 
     /**
@@ -616,12 +653,8 @@
             param.put("workerId", mMembershipOrCoachId);
         }
         //看教练时，按会员或潜力会员传入potential参数
-        if (mSourceRole == RoleType.Coach) {
-            if (mTargetRole == MemberRole.Member) {
-                param.put("potential", 0);
-            } else if (mTargetRole == MemberRole.PotentialMember) {
-                param.put("potential", 1);
-            }
+        if (mRoute.potentialFlag != null) {
+            param.put("potential", mRoute.potentialFlag);
         }
         //动态添加从top中获取的过滤
         if (!b.layTop.refreshParams(param)) {//过滤器没有有效参数，再传入当前分组的levelId，并使用分组过滤
